The home-tab test saves a screenshot that is meant to show the filled lists and the cart badge, but nothing makes sure it does. The window is drawn with whatever layout it last had, which may be from before the adapters received their data. If the PNG encoder fails, or writes nothing, the test still passes and leaves a missing or empty home.png behind. A window of size zero also fails with an unhelpful exception. The screenshot should be laid out after the data arrives, and any failure to produce a real image should fail the test with a clear message.

After the wait, the test takes the decor view and creates a bitmap from its current width and height. It draws the view into the bitmap and compresses it to target/screenshots/home.png. The comment there says the image shows the filled lists because it is drawn only after the wait. That claim is weaker than it sounds. The wait only checks adapter item counts and the badge text. A RecyclerView places rows during a layout pass. An adapter that got its items after the last pass has not placed them yet, and drawing does not trigger a layout. Whether a frame ran in between probably depends on how far Backend.waitFor runs the main looper, and that still has to be checked. Nothing between the wait and the draw forces a pass.

The output side has a second gap. Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, the try block closes an empty stream and the test passes. mkdirs is called and its outcome is never looked at, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. The header also notes that createBitmap needs a width and height above zero. If the decor view has no size, the test dies inside createBitmap with an IllegalArgumentException that says nothing about the window or the qualifiers.

I want the image step to stop depending on outside timing and to fail loudly when it goes wrong. I will move it into one private helper, saveScreenshot, that takes the activity and the target file. The test body then states its intent in a single line, and all checks on the image live in one place.

The helper measures the decor view with exact specs and lays it out before drawing. For the size I use the display metrics, not root.getWidth() and root.getHeight(). If the decor had never been laid out, those would be zero, and measuring at zero would change nothing. The display metrics come from the w360dp-h640dp-xhdpi qualifiers. At xhdpi's density of 2, the width should be 720 pixels and the height should probably be 1280. RecyclerView.onLayout runs its own layout of children, so after root.layout the three lists place the rows their adapters hold. The badge is a plain TextView and is unaffected beyond being positioned again.

I also considered idling the main looper through Robolectric's shadows. That would likely produce a frame too. But it adds a dependency on the looper mode, which I cannot rule on from this test, and it still would not guarantee that a traversal ran. An explicit measure and layout is deterministic in either mode and uses only View, which the file already imports.

After the layout, the helper asserts that the root has a width and height greater than zero. The failure message gives both numbers, for example "window has no size: 0x0", in place of the bare createBitmap exception. With the expected metrics the check sees 720 by 1280 and passes. For the folder, I keep calling mkdirs but check isDirectory afterwards. mkdirs returns false when the folder already exists, so its return value cannot serve as the check. The compress call sits inside assertTrue with the file in the message. After the stream closes, the helper asserts that the file length is above zero, which catches an encoder that reports success but writes nothing.

Compare the two states. Today, if the best-seller adapter fills after the last frame, the wait passes with a count of, say, 5. The decor is drawn with the list still empty, and home.png shows a blank strip while the test is green. With the helper, the same sequence lays out the decor at 720 by 1280 before drawing, the list places its rows, and the image shows them. If compress returns false, the old code writes a zero-byte home.png and passes. The new code fails with "PNG encoding failed for target/screenshots/home.png".

The path does not change. The test passes new File("target/screenshots/home.png"), and its parent is target/screenshots, so getParentFile is never null here. The comment about the path being relative to the directory the tests run in moves next to that call. The comment about PNG ignoring the quality argument stays next to compress. The comment that says the image shows the filled lists now states that the window is laid out and drawn after the wait, which is what the code does.

The class header needs its last sentence mended. It says the qualifiers give the decor view a known size and that createBitmap needs a positive size. Strictly, the qualifiers fix the display size, and the test now lays the window out at that size just before drawing. A failed or empty image now fails the test, and the header should say so. The helper throws IOException, which the test method covers through its throws Exception, so java.io.IOException needs an import.

The checks on the home tab itself are untouched. The combined wait, the badge visibility assertion, the fragment container assertion and the printed summary stay exactly as they are. The change only makes the screenshot step trustworthy: the image reflects the state the wait confirmed, and a missing, unsized or empty image is a test failure instead of a silent artefact.

@@ -3,8 +3,10 @@
  * waits until the home tab's three lists and the cart badge are filled, then prints their counts
  * and draws the window into a PNG. The badge is expected to show the sum of the cart's quantities,
  * so two of p102 and one of p203 give "3" rather than the line count 2. The fixed
- * w360dp-h640dp-xhdpi qualifiers give the decor view a known size, and createBitmap needs that
- * width and height to be greater than zero.
+ * w360dp-h640dp-xhdpi qualifiers give the display a known size. The window is laid out at that size
+ * right before it is drawn, so the lists place the rows that arrived during the wait. A window
+ * without a size, a failed PNG encoding or an empty file fails the test rather than leaving a
+ * misleading image behind.
  */
 package net.lantavia.perfume;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.lantavia.perfume.data.source.PrefManger;
@@ -58,6 +61,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lays the window out at the size of the configured display, draws it and writes it as a PNG.
+     * The explicit measure and layout pass makes the lists place the rows their adapters received
+     * after the last frame; without it the image could show the lists as they were before the data
+     * arrived. Fails the test instead of leaving a missing or empty file behind.
+     */
+    private static void saveScreenshot(MainActivity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // createBitmap rejects a width or height of zero with an exception that names neither the
+        // window nor the qualifiers, so the size is checked first.
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = file.getParentFile();
+        // mkdirs also answers false when the folder already exists, so the folder itself is
+        // checked afterwards.
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the result.
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
     @Test
     public void homeTabShowsTheServersSectionsAndTheCartBadgeCountsQuantities() throws Exception {
         // the demo user of the stand-in's seed data: p102 x2 and p203 x1 in the cart
@@ -78,17 +113,8 @@
 
         System.out.println("Home tab: " + count(bestSellers) + " best sellers, " + count(popular)
                 + " popular categories, " + count(banners) + " banners; cart badge " + badge.getText());
-        // The window is drawn only after the wait, so the image shows the filled lists and the
-        // badge.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs does nothing if the folder already exists; the path is relative to the directory
-        // the tests run in.
-        new File("target/screenshots").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshots/home.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The window is laid out and drawn only after the wait, so the image shows the filled
+        // lists and the badge. The path is relative to the directory the tests run in.
+        saveScreenshot(activity, new File("target/screenshots/home.png"));
     }
 }
